Adding additional charges to an estimate is slow. The picker closes after each choice, so three charges mean opening it three times. It also lists charges the estimate already has; picking one only earns an "Already added" message, yet the button then shows the refused charge.

Let the user tick several charges and confirm them together, or cancel. Offer only charges not yet on the estimate. The button should show the last charge really added. If no charge types are available, or all are already added, say so in a short message instead of opening the picker.

The click handler on addchbtn hands the whole addchOptions array to addchBuilder.setItems. A dialog built that way is a plain list: one tap reports one position and the dialog goes away. Everything that follows, from the button text to the new invoice_data, is written for that single position. An estimate with freight, packing and insurance therefore needs three trips through the same dialog.

The second awkwardness is that the list takes no account of arrlist. The handler knows which names are already on the estimate, but it only consults them after the user has chosen. It also sets the button text and addch_pos before that check, so a refused charge still ends up on the button as if it had been accepted. The existing comment there admits as much.

Take addchOptions holding Freight, Packing and Insurance, with Freight already in arrlist. Today the dialog shows all three. Tapping Freight sets the button to Freight, sets addch_pos to 0 and shows "Already added", and nothing reaches EstimateDetails.chargeArr. To get the other two, the user opens the dialog twice more, and EstimateDetails.otherlist runs once for each.

With the new handler the same state gives a dialog with two rows, Packing and Insurance. If the user ticks Insurance, then Packing, and confirms, both names go into arrlist and chargeArr in that order, otherlist runs once with the finished list, the button reads Packing and addch_pos becomes 1. That 1 is Packing's index in the full addchOptions array, not its row in the shorter dialog, where it sits at 0.

That distinction is the main trap in filtering. addch_pos is documented as an index into the option array of the same name, and code that restores the button text after a reload probably depends on it. Storing the dialog row would quietly point at the wrong charge. So I work with names while the dialog is open and look up the position in addchOptions only once the charges have been added.

I considered keeping the full list with the added charges pre-ticked. It looks attractive, but unticking a row would then have to mean removing the charge, and removal already has a home: AdapterEstimateAddCharge takes the name out of arrlist when a charge is deleted from the estimate. Two ways to remove, one of which would discard an amount already typed in, is worse than one. Leaving added charges out keeps this dialog about adding only, and a deleted charge is offered again because the filter reads arrlist on each click.

For the ticked names I keep a list rather than a boolean array. Names arrive in the order they are ticked, which matches the order someone gets today by picking them one at a time, and unticking removes the name again. That removal by value is safe only if each name appears once in the dialog, so the filter also skips a name it has already taken. If the service sends Freight twice, the user sees one Freight row, and the estimate can still hold it only once, as now.

Confirming with nothing ticked should not look like a successful action. The Add button therefore starts disabled right after show and follows the ticked list from then on. It has to happen after show because the button does not exist on the dialog before that. Cancel comes from the platform string and has no listener, since dismissing without changes is all it needs to do.

The handler must also deal with having nothing to offer. addchOptions is not loaded in onCreateView but arrives with a response, so an early tap finds it null, and the new filter would fail on it. An empty array is possible too, if the service returns no charge types. Both cases now show "No additional charges available". When types exist but every one of them is in arrlist, the message is "All additional charges are already added", because an empty dialog would leave the user guessing.

There is a narrower timing case. NewEstimate also adds names to arrlist from a saved estimate's details, and that could probably happen while the dialog is open. The filter would then be out of date by the time the user confirms. For that reason the method that adds the charges checks arrlist again for each name, keeps the existing "Already added" message for any it refuses, and carries on with the rest. If every name is refused, it returns before touching the button or calling otherlist, just as a refused pick skips otherlist today.

A refresh can equally replace addchOptions while the dialog is up, since the view loads charge types on creation and again on pull-to-refresh. The dialog holds its own array, so its rows and the names behind them cannot drift apart. On confirmation a name may be absent from the new addchOptions; the lookup then gives -1, and I leave addch_pos alone rather than store an index that would throw when next used.

What ends up on the estimate stays the same for each charge. The invoice_data still carries the name between two "0" values, chargeArr is still the list being extended, and otherlist still receives that list. The only difference on that side is that otherlist is called once per confirmation instead of once per charge. I expect it to cope, since it is handed the whole list either way, but that deserves a look on a device.

addchBuilder is used by this one button, unlike builder and setitemsbuilder, so its title and Cancel button can be set where it is created. The items and the Add listener have to be set again on every click, because both depend on the names still open at that moment. The comments on arrlist and on the builders need to follow, since the dialog no longer rejects a second copy so much as leave it out. arrlist itself stays a public list of names, because NewEstimate fills and clears it directly.

Tests should pin down the filter and the adding separately. With Freight, Packing and Insurance loaded and Freight in arrlist, the offered names are Packing and Insurance; with all three in arrlist, no dialog opens. Confirming Insurance then Packing should leave two more entries in chargeArr in that order and addch_pos at 1. Cancelling, or ticking and unticking the same row, should leave arrlist, chargeArr and the button text as they were. A last case puts Packing into arrlist after the dialog opens and checks that only Insurance is added.

@@ -32,6 +32,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,8 +73,8 @@
      */
     public static int revch_pos, zerosup_pos, bondlet_pos, spesup_pos, ecomsup_pos, ecomop_pos, addch_pos, notify_pos = 4, salesbypos;
     /**
-     * Holds the names of additional charges already added, which lets the add-charge dialog reject
-     * a second copy. Nothing in this class clears it.
+     * Holds the names of additional charges already added, which lets the add-charge dialog leave
+     * them out. Nothing in this class clears it.
      */
     public static ArrayList<String> arrlist = new ArrayList<String>();
     static Context context;
@@ -121,7 +122,8 @@
     /**
      * builder is shared by several buttons, and setitemsbuilder is shared by salesby and
      * notifybtn. Each click resets the items and listener before show, so a dialog always reflects
-     * the button that opened it.
+     * the button that opened it. addchBuilder belongs to addchbtn alone, so its title and cancel
+     * button are set only once.
      */
     private static AlertDialog.Builder builder, setitemsbuilder, addchBuilder;
     private SessionClass sessionClass;
@@ -163,6 +165,8 @@
         builder = new AlertDialog.Builder(getActivity());
         setitemsbuilder = new AlertDialog.Builder(getActivity());
         addchBuilder = new AlertDialog.Builder(getActivity());
+        addchBuilder.setTitle("Select additional charges");
+        addchBuilder.setNegativeButton(android.R.string.cancel, null);
         // revchOptions, bondletOptions and ecomsupOptions all load the same array, so their
         // positions share one range. addchOptions is not loaded here; it arrives with the
         // additional-charges response.
@@ -459,29 +463,39 @@
             @Override
             public void onClick(View v) {
                 addchBuilder.setCancelable(true);
-                addchBuilder.setItems(addchOptions, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int position) {
-                        // The button shows the picked charge even when it is refused as a
-                        // duplicate.
-                        addchbtn.setTextColor(Color.BLACK);
-                        addchbtn.setText(addchOptions[position]);
-                        addch_pos = position;
-                        // Duplicates are detected by charge name through arrlist, so the same type
-                        // can be added to EstimateDetails only once while arrlist holds it.
-                        if (arrlist.contains(addchOptions[position])) {
-                            common.showtoast("Already added", getActivity());
+                // addchOptions is null until the first additional-charges response has arrived.
+                if (addchOptions == null || addchOptions.length == 0) {
+                    common.showtoast("No additional charges available", getActivity());
+                    return;
+                }
+                final String[] openCharges = getopencharges();
+                if (openCharges.length == 0) {
+                    common.showtoast("All additional charges are already added", getActivity());
+                    return;
+                }
+                // Holds the ticked names in the order they were ticked.
+                final List<String> picked = new ArrayList<>();
+                addchBuilder.setMultiChoiceItems(openCharges, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position, boolean isChecked) {
+                        if (isChecked) {
+                            picked.add(openCharges[position]);
                         } else {
-                            arrlist.add(addchOptions[position]);
-                            // The new charge carries the picked name with its other two fields set
-                            // to "0". otherlist is then called with the updated chargeArr.
-                            invoice_data add_details = new invoice_data("0", addchOptions[position], "0");
-                            EstimateDetails.chargeArr.add(add_details);
-                            EstimateDetails.otherlist(EstimateDetails.chargeArr);
+                            picked.remove(openCharges[position]);
                         }
-                    }
-                });
-
-                addchBuilder.show();
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!picked.isEmpty());
+                    }
+                });
+                addchBuilder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addcharges(picked);
+                    }
+                });
+
+                // The button exists only after show, and nothing is ticked at that point.
+                AlertDialog addchDialog = addchBuilder.show();
+                addchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             }
         });
 
@@ -497,6 +511,50 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the charge names that are not on the estimate yet, in the order of addchOptions and
+     * each name once. addchOptions must be loaded.
+     */
+    private static String[] getopencharges() {
+        List<String> openCharges = new ArrayList<>();
+        for (String charge : addchOptions) {
+            if (!arrlist.contains(charge) && !openCharges.contains(charge)) {
+                openCharges.add(charge);
+            }
+        }
+        return openCharges.toArray(new String[openCharges.size()]);
+    }
+
+    /**
+     * Adds the named charges to the estimate in the given order and shows the last one added on
+     * addchbtn. A name that reached arrlist while the dialog was open is refused.
+     */
+    private static void addcharges(List<String> names) {
+        String lastAdded = null;
+        for (String name : names) {
+            if (arrlist.contains(name)) {
+                common.showtoast("Already added", context);
+                continue;
+            }
+            arrlist.add(name);
+            // The new charge carries the picked name with its other two fields set to "0".
+            EstimateDetails.chargeArr.add(new invoice_data("0", name, "0"));
+            lastAdded = name;
+        }
+        if (lastAdded == null) {
+            return;
+        }
+        EstimateDetails.otherlist(EstimateDetails.chargeArr);
+        addchbtn.setTextColor(Color.BLACK);
+        addchbtn.setText(lastAdded);
+        // addch_pos indexes addchOptions, not the shorter dialog list. A refresh may have dropped
+        // the name meanwhile, and then the old position is kept.
+        int position = Arrays.asList(addchOptions).indexOf(lastAdded);
+        if (position >= 0) {
+            addch_pos = position;
+        }
     }
 
     /**
